The main screen test only ever saves a single post before it opens the bookmarks screen. A screen that kept just the latest bookmark, or cleared every bookmark when one is removed, would still pass. The test should show that several saved posts are listed together, and that unsaving one leaves the others listed and still marked as saved, before the list finally becomes empty.

The bookmark part of this test clicks `imageViewBookmark` on `p-colour`, opens the bookmarks screen, waits for `itemCount == 1` and checks that the only entry is `p-colour`. It then unbookmarks the same card and waits for `itemCount == 0`. With a single saved post, "remove this bookmark" and "remove all bookmarks" give the same result, so the test cannot tell them apart.

Two faulty behaviours show the gap. If unsaving `p-colour` cleared every bookmark, the present wait for `itemCount == 0` would succeed. With `p-text` saved as well, the list of ids would be empty instead of `listOf("p-text")`, and the new wait would fail. If the screen kept only the most recent bookmark, the present check would see one item, `p-colour`, and pass. The new check would see the set holding only `p-colour` where it expects both `p-colour` and `p-text`, and would fail.

I extend this flow rather than write a separate test, because the flow already goes from the feed to the bookmarks screen and back to an empty list. A second post only makes its steps stricter. The exact-content check stays: the screen must hold exactly the two saved posts, then exactly `p-text`, then nothing. I compare the two posts as a set because nothing here settles the order in which bookmarks are listed, and an order assertion would pin down something this test is not about. A set hides duplicates, so I also check that the list has two entries.

Timing needs some care. I save `p-text` first and wait until its label reads Saved, so that its request has been answered before the second click. The click on `p-colour` is still followed directly by the menu tap, so the test keeps covering a user who switches screens right after saving. Each change in the list's contents on the bookmarks screen is awaited with `run.waitFor`, because the list probably arrives in stages from the database and the server. The paged list can be null at first and can hold null placeholders. The helper that reads the ids therefore treats a missing list as empty and keeps a placeholder as a null id, so a list that is only half loaded never matches the expected ids.

Once only `p-text` is left, I also check that its card on the bookmarks screen still reads Saved. This catches a case where the row survives but its state is reset along with the other post's. Reading that label goes through `card`, which scrolls to the row and finds its current view, so the test does not hold on to a view that may since have been rebound. The last step unbookmarks `p-text` and meets the existing wait for an empty list, so the original end state is still required.

@@ -98,6 +98,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The ids the list on screen holds, in its order. A list not loaded yet counts as empty, and a
+     * placeholder gives a null id.
+     */
+    private fun MainActivity.ids(): List<String?> =
+        (list().adapter as QueueAdapter).currentList.orEmpty().map { it?._id }
+
+    /** The label beside a post's bookmark icon, read from the card as it is currently bound. */
+    private fun MainActivity.saveLabel(id: String) =
+        card(id).findViewById<TextView>(R.id.textViewSave).text.toString()
+
     /** The intent the next started activity (a chooser) sends, once the app has started it. */
     private fun MainActivity.nextShare(): Intent {
         var chooser: Intent? = null
@@ -129,14 +140,22 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Water supply will be off on Sunday morning."))
 
+        // Two posts are saved, so that removing one bookmark differs from removing them all. The
+        // first is waited for; the second is still on its way when the screen changes.
+        activity.card("p-text").findViewById<View>(R.id.imageViewBookmark).performClick()
+        assertTrue(run.waitFor { activity.saveLabel("p-text") == "Saved" })
         activity.card("p-colour").findViewById<View>(R.id.imageViewBookmark).performClick()
         // Tapping the bottom menu's bookmark item switches the nav host to BookmarkFragment, which
-        // must list exactly the one saved post.
+        // must list exactly the two saved posts, in whichever order.
         shadowOf(activity).clickMenuItem(R.id.bookmarkFragment)
-        assertTrue(run.waitFor { activity.screen() is BookmarkFragment && activity.list().adapter!!.itemCount == 1 })
-        assertEquals("p-colour", (activity.list().adapter as QueueAdapter).currentList!![0]!!._id)
-        // Unbookmarking on the bookmarks screen must empty that list.
+        assertTrue(run.waitFor { activity.screen() is BookmarkFragment && activity.ids().toSet() == setOf("p-colour", "p-text") })
+        assertEquals(2, activity.ids().size)
+        // Unbookmarking one on the bookmarks screen must leave the other listed and saved.
         activity.card("p-colour").findViewById<View>(R.id.imageViewBookmark).performClick()
+        assertTrue(run.waitFor { activity.ids() == listOf("p-text") })
+        assertEquals("Saved", activity.saveLabel("p-text"))
+        // Unbookmarking the last one must empty that list.
+        activity.card("p-text").findViewById<View>(R.id.imageViewBookmark).performClick()
         assertTrue(run.waitFor { activity.list().adapter!!.itemCount == 0 })
 
         // A second MainActivity, started with a queueId, shows QueueFragment holding only that
